When someone submits the first step of personal authentication with several wrong fields, only the first is highlighted, so a bad ID number hides a bad mobile number until the next attempt. Highlight every field that fails in a single review, and stop showing an ID number as wrong once it passes. An incomplete or invalid form must still yield no parameters.

Today reviewInputs works through the name, ID card, mobile and area in order, and each failing branch colours its own item and immediately returns null. Nothing after the first failure is looked at, so the user learns about problems one submission at a time. The ID number and the mobile are where this hurts most, because both have a format check and not just an emptiness check, so a filled-in form can easily be wrong in both.

I want the method to carry on after a failure and remember that it happened. A local boolean does that: each failing branch keeps its colouring and sets the flag to false, and the decision to return null moves to the end, next to the existing check on the presenter's address info. The alternative is a separate validation pass ahead of the parameter building, but that would repeat every condition in two places. The return contract stays as it is: null for any failure, a filled map otherwise. AuthPersonActivity compares the result with null and then calls the method again to pass the map to its presenter, so it needs no adjustment.

Take a valid name and area, an ID of "12" and a mobile of "123". Under the present lines the ID is marked and the method returns before the mobile is considered; only after the ID is corrected does a second review mark the mobile. Under the new lines the same input marks both the ID and the mobile text, then returns null. With valid input everywhere and address info present, the map holds the same entries as before: selfEmployedName, authName, idCardNumber, contactWay, address and the presenter's entries.

Two details need care. The ID is currently validated a second time after the mobile. Once the method no longer returns early, that block would only colour an already marked item again or put the same value under the same key, so it can go. Also, a valid mobile gets its normal text colour back during review, while a valid ID does not. If several marks can appear together, a leftover one on a corrected ID would be misleading, so the ID's success branch should reset its text colour in the same way, using the same colour resource the mobile branch uses. Null address info still fails the review without a mark of its own, and an empty street address is still put in as it is, not rejected.

A test should pin down that a bad ID together with a bad mobile marks both and returns null, and that an empty area is marked even when an earlier item has failed. It should also check that an ID corrected after a failure gets its normal colour back while a still malformed mobile stays marked, and that a single failure anywhere is enough to withhold the map.

@@ -178,17 +178,18 @@
     }
 
     /**
-     * Checks the name, ID card, mobile, ID card again, area, and then the presenter's address
-     * info, returning null at the first failure after marking that item in warning colours. On
+     * Checks the name, ID card, mobile and area in one pass and marks every failing item in
+     * warning colours. Returns null if any of them fails or the presenter has no address info. On
      * success the name appears under both selfEmployedName and authName, next to idCardNumber,
-     * contactWay, address and all of the presenter's address entries. Example: a valid name and ID
-     * with mobile "123" fails isMobileNO, so the mobile text is marked and null is returned.
+     * contactWay, address and all of the presenter's address entries. Example: a malformed ID
+     * together with mobile "123" marks both the ID and the mobile text, and null is returned.
      */
     public HashMap<String, String> reviewInputs() {
         HashMap<String, String> params = new HashMap<>();
+        boolean allValid = true;
         if (TextUtils.isEmpty(itemName.getContent())) {
             itemName.setHintColor(R.color.colorTextWarn);
-            return null;
+            allValid = false;
         } else {
             params.put("selfEmployedName", itemName.getContent());
             params.put("authName", itemName.getContent());
@@ -196,39 +197,35 @@
         if (TextUtils.isEmpty(itemID.getContent()) || !CheckTool.validateCard(itemID.getContent())) {
             itemID.setHintColor(R.color.colorTextWarn);
             itemID.setContentColor(R.color.colorTextWarn);
-            return null;
-        } else {
+            allValid = false;
+        } else {
+            // A corrected ID must not stay marked while other items still fail.
+            itemID.setContentColor(R.color.colorTextTitle);
             params.put("idCardNumber", itemID.getContent());
         }
         // An empty mobile marks the hint and a malformed one marks the text; a valid one resets
         // the text colour, so an earlier warning disappears.
         if (TextUtils.isEmpty(itemMobile.getContent())) {
             itemMobile.setHintColor(R.color.colorTextWarn);
-            return null;
+            allValid = false;
         } else if (!TextUtils.isEmpty(itemMobile.getContent()) && !ValidateUtil.isMobileNO(itemMobile.getContent())) {
             itemMobile.setContentColor(R.color.colorTextWarn);
-            return null;
+            allValid = false;
         } else {
             itemMobile.setContentColor(R.color.colorTextTitle);
             if (!TextUtils.isEmpty(itemMobile.getContent())) {
                 params.put("contactWay", itemMobile.getContent());
             }
         }
-        if (!CheckTool.validateCard(itemID.getContent())) {
-            itemID.setContentColor(R.color.colorTextWarn);
-            return null;
-        } else {
-            params.put("idCardNumber", itemID.getContent());
-        }
         if (TextUtils.isEmpty(itemAddress.getContent())) {
             itemAddress.setHintColor(R.color.colorTextWarn);
-            return null;
+            allValid = false;
         }
 
         params.put("address", notNull(itemAddressDetail.getContent(), ""));
 
-        // A null address info fails the review without marking any item.
-        if (presenter.getAddressInfo() == null) {
+        // A null address info also fails the review, but without marking any item.
+        if (!allValid || presenter.getAddressInfo() == null) {
             return null;
         } else {
             params.putAll(presenter.getAddressInfo());
